Results of single chat sends can reach the wrong listener. If a text, card, gift, voice, location or transfer message is still in flight when another listener is registered, the new listener receives the success or failure of a message it never sent. A chat screen can then react to another conversation's message. Each result should go only to the listener that was registered when its send began, and only while that listener is still the registered one. Otherwise the result is dropped, also when no listener was registered at send time. Clearing the listener must still silence results.

The class keeps one listener field for six kinds of message: text, card, gift, voice, location and transfer. Each of those sends hands SingleChatUtils an anonymous callback, and both methods of that callback test the field and then call it. Nothing in them remembers who was registered when the message went out. The comment on the setter says as much: a listener set after a send but before its callback fires still gets that result.

That is the cause of the problem. Sending is asynchronous, so there is a window between the call and the report, and the field can change inside it. SingleChatViewPresenter implements the listener interface, registers itself with the singleton and also sets the slot to null. Two presenters in succession, one per conversation, are probably enough to hit the window: the user sends, leaves, opens another chat, and the second presenter is told about a message that belongs to the first.

Take listener A registered and a text message sent to uid "1001". Before the report arrives, listener B is registered, and then the report comes with msgId "m7". Under the present lines the callback reads the field, finds B, and calls onMsgSuccess on B with the message and "m7". B never sent it. If the report is a failure with code 5 instead, B gets onMsgFail with 5, which is worse, because B may well show an error in the wrong conversation.

The obvious first idea is to copy the field into a local at send time and always report to that copy. It cures the misdelivery but breaks something callers depend on. The presenter sets the slot to null, presumably when its screen goes away, and today this means no more results arrive. With a bare copy, A would still be called after it has cleared itself, possibly touching views that are gone. I don't want to trade one wrong delivery for another.

So the rule needs both halves. The callback remembers the listener present when the send starts, and when the report comes it delivers only if that same object is still in the field. In the example above, A is remembered, the field holds B, the two differ, and nobody is called. If A clears the slot instead, the remembered A differs from null and again nobody is called. If nothing changes, A gets the message and "m7" exactly as it does now.

Comparing by identity is the right test here. The question is whether this particular registration target is still in place, not whether two listeners look alike. It also has a useful consequence: if a screen clears the slot while paused and registers the same object again before the report, the result still reaches it. A counter that goes up on every registration would lose that result, for no gain.

Another possibility is to give each of the six sends its own listener parameter, as sendPicMsg has. That is arguably the cleaner shape in the long run, but SingleMessageHelper calls these methods with only a message and a uid, and the presenter relies on the shared slot. Changing the signatures would spread into callers, and overloads would leave the existing path as wrong as it is. The fix belongs where the shared slot is read.

I could also let the receiver filter, by having each listener check whether the message belongs to its conversation. That pushes the burden onto every implementer and depends on what BaseSingleMessage carries about its recipient, which I would have to check. The sender already knows at the start who is asking, so it is the better place to settle it.

The six callbacks are identical apart from the SDK method they are passed to. Putting a remembered listener and a two-part condition into each would mean twelve copies of a condition that is easy to get subtly wrong. I prefer one private method, newSharedListenerCallback, that reads the field once, keeps it in a final local and returns the callback. Each send then passes its result straight through, and the rule is written down in one place.

Timing inside a send matters too. The callback is built as an argument, so the field is read before SingleChatUtils is entered. If the SDK were to report synchronously on some early failure, the right listener would already be remembered. There is also a small side benefit: today the field is read once for the null test and again for the call, so a clear on another thread between the two could produce a null dereference. With the local, the object that is tested is the object that is called.

There is one deliberate loss. A caller that sends first and registers afterwards gets the result today if it is quick enough, and will not any more. With no listener at send time the remembered value is null, and a null test in the condition keeps that case silent rather than letting null match null and then failing on the call. I think this is correct, because a late registrant cannot be told apart from an unrelated screen. The setter comment already advises registering before sending; it has to become a firm requirement.

Two comments become false and must follow the code. The class comment says the last listener set receives every result and that each callback reads the listener when the SDK reports. The setter comment promises delivery to a late listener. Both should describe the new rule. The remark in the text send about the field never having been set goes away with the callback it explains, and its point moves into the description of the shared callback.

Everything else in these sends stays put. The message object, msgId and error code are passed on unchanged, and the six public signatures are the same, so SingleMessageHelper needs no adjustment. The transfer send still goes to sendTransferMessage on the SDK wrapper despite its different name. One thing to check is whether anything relies on the listener to record the sent state of a message after its screen has been replaced; that is probably done below this class, since today a cleared slot already drops such results.

A test should hold on to the SDK callback and fire it by hand. The cases worth pinning down are an unchanged listener receiving message, msgId and code intact; A replaced by B, with neither called; A cleared, with no call; A cleared and registered again, with A called; and nothing registered at send but B registered before the report, with no call and no exception. Running these for success and failure on each of the six sends would also catch one being wired to the wrong SDK method.

@@ -1,10 +1,10 @@
 /*
  * Sends each kind of one-to-one chat message through SingleChatUtils and relays the outcome to a
  * listener. All sends except pictures report to one shared listener held in the singleton. That
- * listener is set with setMessageSendResultListener, the last one set receives every result, and
- * results are dropped while it is null. Picture sends take their own listener and do their own IM
- * ban check. The other sends rely on the caller, such as SingleMessageHelper, to have checked.
- * Each callback reads the listener when the SDK reports, not when the send starts.
+ * listener is set with setMessageSendResultListener. A result goes to the listener that was set when
+ * its send started, and is dropped if that listener has been replaced or cleared by the time the SDK
+ * reports. Picture sends take their own listener and do their own IM ban check. The other sends rely
+ * on the caller, such as SingleMessageHelper, to have checked.
  */
 package com.ixnetor.community.ui.biz.chat.viewmodel;
 
@@ -47,11 +47,34 @@
     }
 
     /**
-     * Call this before sending so results are not lost. A listener set after a send but before its
-     * callback fires still gets that result, because callbacks read this field at call time.
+     * Call this before sending, or the result is lost. A listener set after a send has started never
+     * gets that result, because it may belong to another conversation.
      */
     public void setMessageSendResultListener(MessageSendResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the SDK callback for one send that reports to the shared listener. The listener is
+     * remembered here, when the send starts, and is called only if it is still the one set when the
+     * SDK reports. With no listener set at the start, the result is dropped.
+     */
+    private SingleChatUtils.MessageSendResultCallback newSharedListenerCallback() {
+        final MessageSendResultListener sendListener = listener;
+        return new SingleChatUtils.MessageSendResultCallback() {
+
+            @Override
+            public void onMsgSuccess(BaseSingleMessage message, String msgId) {
+                if (sendListener != null && sendListener == listener)
+                    sendListener.onMsgSuccess(message, msgId);
+            }
+
+            @Override
+            public void onMsgFail(BaseSingleMessage message, int code) {
+                if (sendListener != null && sendListener == listener)
+                    sendListener.onMsgFail(message, code);
+            }
+        };
     }
 
     public interface MessageSendResultListener {
@@ -73,24 +96,7 @@
      * error code, unchanged.
      */
     public void sendTextMsg(SingleTextMessage message_text, String toUid) {
-        SingleChatUtils.instance().sendTextMsg(message_text, toUid, new SingleChatUtils.MessageSendResultCallback() {
-
-            @Override
-            public void onMsgSuccess(BaseSingleMessage message, String msgId) {
-                // The field may never have been set or may have been set to null, and without this
-                // check the callback would throw.
-                if (listener != null)
-                    listener.onMsgSuccess(message, msgId);
-            }
-
-            @Override
-            public void onMsgFail(BaseSingleMessage message, int code) {
-                if (listener != null)
-                    listener.onMsgFail(message, code);
-            }
-
-
-        });
+        SingleChatUtils.instance().sendTextMsg(message_text, toUid, newSharedListenerCallback());
     }
 
 
@@ -128,22 +134,7 @@
      * Like sendTextMsg, this reports to the shared listener and does no IM ban check itself.
      */
     public void sendCardMessage(SingleCardMessage message_card, String toUid) {
-        SingleChatUtils.instance().sendCardMessage(message_card, toUid, new SingleChatUtils.MessageSendResultCallback() {
-
-            @Override
-            public void onMsgSuccess(BaseSingleMessage message, String msgId) {
-                if (listener != null)
-                    listener.onMsgSuccess(message, msgId);
-            }
-
-            @Override
-            public void onMsgFail(BaseSingleMessage message, int code) {
-                if (listener != null)
-                    listener.onMsgFail(message, code);
-            }
-
-
-        });
+        SingleChatUtils.instance().sendCardMessage(message_card, toUid, newSharedListenerCallback());
     }
 
     /**
@@ -151,64 +142,19 @@
      * banned recipient.
      */
     public void sendGiftMessage(SingleGiftMessage message_gift, String toUid) {
-        SingleChatUtils.instance().sendGiftMessage(message_gift, toUid, new SingleChatUtils.MessageSendResultCallback() {
-
-            @Override
-            public void onMsgSuccess(BaseSingleMessage message, String msgId) {
-                if (listener != null)
-                    listener.onMsgSuccess(message, msgId);
-            }
-
-            @Override
-            public void onMsgFail(BaseSingleMessage message, int code) {
-                if (listener != null)
-                    listener.onMsgFail(message, code);
-            }
-
-
-        });
+        SingleChatUtils.instance().sendGiftMessage(message_gift, toUid, newSharedListenerCallback());
     }
 
 
     public void sendVoiceMsg(SingleVoiceMessage message_voice, String toUid) {
-        SingleChatUtils.instance().sendVoiceMsg(message_voice, toUid, new SingleChatUtils.MessageSendResultCallback() {
-
-            @Override
-            public void onMsgSuccess(BaseSingleMessage message, String msgId) {
-                if (listener != null)
-                    listener.onMsgSuccess(message, msgId);
-            }
-
-            @Override
-            public void onMsgFail(BaseSingleMessage message, int code) {
-                if (listener != null)
-                    listener.onMsgFail(message, code);
-            }
-
-
-        });
+        SingleChatUtils.instance().sendVoiceMsg(message_voice, toUid, newSharedListenerCallback());
     }
 
     /**
      * Same relay as sendTextMsg, reporting through the shared listener.
      */
     public void sendLocationMsg(SingleLocationMessage message_location, String toUid) {
-        SingleChatUtils.instance().sendLocationMsg(message_location, toUid, new SingleChatUtils.MessageSendResultCallback() {
-
-            @Override
-            public void onMsgSuccess(BaseSingleMessage message, String msgId) {
-                if (listener != null)
-                    listener.onMsgSuccess(message, msgId);
-            }
-
-            @Override
-            public void onMsgFail(BaseSingleMessage message, int code) {
-                if (listener != null)
-                    listener.onMsgFail(message, code);
-            }
-
-
-        });
+        SingleChatUtils.instance().sendLocationMsg(message_location, toUid, newSharedListenerCallback());
     }
 
     /**
@@ -218,22 +164,7 @@
     public void sendTransferMsg(SingleTransferMessage message_transfer, String toUid) {
         // Calls SingleChatUtils.sendTransferMessage, not a method named sendTransferMsg, and
         // reports to the shared listener like the other typed sends.
-        SingleChatUtils.instance().sendTransferMessage(message_transfer, toUid, new SingleChatUtils.MessageSendResultCallback() {
-
-            @Override
-            public void onMsgSuccess(BaseSingleMessage message, String msgId) {
-                if (listener != null)
-                    listener.onMsgSuccess(message, msgId);
-            }
-
-            @Override
-            public void onMsgFail(BaseSingleMessage message, int code) {
-                if (listener != null)
-                    listener.onMsgFail(message, code);
-            }
-
-
-        });
+        SingleChatUtils.instance().sendTransferMessage(message_transfer, toUid, newSharedListenerCallback());
     }
 
 }
